The text sticker list handles its paging position as two loose strings that belong together but are declared, replaced after a response and cleared on an update event separately, with the blank starting values written out twice. A change to one place can easily miss the other half. The fragment also keeps the received list in a field although it only hands it on to the adapter, and it has an empty branch for errno 1. Please simplify this so the position is handled as a single thing and only needed state remains. Requests, reloads and displayed results must stay exactly as they are.

The fragment remembers where it is in the server's list with two strings, nextId and nextSign. They always travel as a pair: loadData sends both as nextid and nextsign, a response with errno 0 overwrites both, and an EventUpdate sets both back to empty before loading again. Nothing in the code says they are a pair except the overview at the top, the comment over the fields and the fact that the assignments happen to sit next to each other.

That is the root of the awkwardness. The starting position is spelled out twice, once in the field initialisers and once in onEvent, and every writer has to remember two assignments. If someone later adds another way to reset or advance the list and sets only nextId, the next request carries an id from one position and a sign from another. The compiler has no opinion about that, and the result would only show up as an odd answer from the server.

The list field is a smaller piece of the same clutter. In onSuccess it is assigned from result.getData().getList() and handed to adapter.setData on the next statement. It is private, and its only job is to carry the value across one line, yet it looks like state that the fragment relies on between loads. Passing the list directly says what really happens, and the two imports that exist only for the field's type go with it.

The branch for errno 1 has an empty body. Any other non-zero value already falls through without doing anything, so errno 1 behaves exactly like errno 2 today. Removing the branch leaves one question in the callback, whether errno is 0, and keeps the same answer for every value. I am not inventing an error message for that case, since that would be a visible change and a separate decision.

For the pair I want a small immutable value, nested privately in the fragment, holding an id and a sign, with one shared constant for the first page. The fragment then has a single cursor field. Advancing means replacing it with a new value built from the response, and resetting means pointing it back at the constant. With final fields and a constructor that takes both parts, half an update is no longer something one can write by accident.

The lighter alternative is a reset method that assigns both strings, called from onEvent. It would give the reset a name, but the initialisers would still repeat the blank values unless the first load also went through it, and the success path would still assign two fields in step. Sending the first load through a reset has another catch: if the view is ever set up again on the same fragment instance, the load would start from the first page instead of the stored position. That may or may not be desirable, but it is a change in behaviour, so I leave the initial load alone and keep the starting value on the field.

Take the first load as an example. Today nextId and nextSign are both empty strings, so the request goes out with type "0", an empty nextid and an empty nextsign. With the new field starting at PageCursor.FIRST, cursor.id and cursor.sign are the same two empty strings, and the parameters are added in the same order with the same cache mode. The request is identical.

Now suppose the response has errno 0, a next id of 42 and a next sign of "ab". Today nextId becomes "42" through String.valueOf and nextSign becomes "ab"; a further loadData would send those. Under the new code the cursor becomes a value with id "42" and sign "ab", and a further loadData sends the same. If an EventUpdate arrives instead, both versions go back to the empty pair and call loadData. With errno 1 neither version touches the position or the adapter.

A few edge cases deserve a check. The conversion with String.valueOf has to stay in the callback, because the sign and the id do not arrive in the same form and the request needs text. If the sign comes back null, it is stored and sent on as null just as it is now; I add no substitute. If an update event arrives while a request is still running, the late response still overwrites the position, exactly as today. That ordering question exists before and after, and a tidy-up is not the place to settle it.

Sharing one constant between all instances of the fragment is safe because its fields are final and nothing can alter it. The nested class is static, so it holds no reference to the fragment. I also break the long request chain over several lines while I am in there, since the parameters that read the cursor are otherwise buried in the middle of a very long line; the calls and their order do not change.

The comments need attention as well. The overview at the top names nextId and nextSign, and the field comment describes two values, so both have to speak of the cursor instead. The remark about the received list being kept in the field becomes false and goes away. Nothing public moves: ATMeStickerFragment creates this fragment through newInstance, which keeps its signature, and onEvent keeps its annotation and parameter.

A test should pin down the parameters sent rather than the new type. It would check that the first request carries empty nextid and nextsign, that a load after a successful response carries "42" and "ab", and that an EventUpdate after that sends the empty pair again. One more case with errno 1 should confirm that the adapter receives nothing and the stored position does not move. Those checks would hold against the present code too, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's text stickers: initData sets up a vertical RecyclerView with dividers and calls
- * loadData, which posts to userToolsList with type "0" and the paging cursor nextId and nextSign.
+ * loadData, which posts to userToolsList with type "0" and the id and sign of the paging cursor.
  * On errno 0 the response's next cursor is stored and its list is passed to adapter.setData. An
- * EventUpdate clears the cursor and loads again. The EventBus registration made in init is undone
+ * EventUpdate sets the cursor back to the first page and loads again. The EventBus registration
+ * made in init is undone
  * in onDetach.
  */
 package com.quaveren.ata.ui.fragment;
@@ -20,12 +21,9 @@
 import com.quaveren.ata.http.AbstractResponse;
 import com.quaveren.ata.http.request.IRequest;
 import com.quaveren.ata.module.bean.TextStickerBean;
-import com.quaveren.ata.module.bean.ToolsDetailBean;
 import com.quaveren.ata.ui.base.ATBaseFragment;
 import com.quaveren.ata.widget.MyDecoration;
 import com.yanzhenjie.nohttp.rest.CacheMode;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,15 +31,13 @@
 
 public class ATMeTextFragment extends ATBaseFragment {
 
-    private List<ToolsDetailBean> list;
     private RecyclerView recyclerView;
     private StickerTextAdapter adapter;
     /**
-     * Empty cursor values request the first page; after each success they hold the server's next
-     * values, so a further loadData without a reset asks for the following page.
+     * The page the next loadData asks for. After each success it holds the server's next values,
+     * so a further loadData without a reset asks for the following page.
      */
-    private String nextId = "";
-    private String nextSign = "";
+    private PageCursor cursor = PageCursor.FIRST;
 
     public static ATMeTextFragment newInstance() {
         ATMeTextFragment fragment = new ATMeTextFragment();
@@ -82,30 +78,30 @@
     }
 
     private void loadData() {
-        IRequest.post(mContext, ATConstants.userToolsList).cacheMode(CacheMode.DEFAULT).params("type", "0").params("nextid", nextId).params("nextsign", nextSign).execute(new AbstractResponse<TextStickerBean>() {
-            @Override
-            public void onSuccess(TextStickerBean result) {
-                if (result.getErrno() == 0) {
-                    // getNextid is turned into a string so it can be sent back as the nextid
-                    // parameter.
-                    nextId = String.valueOf(result.getData().getNextid());
-                    nextSign = result.getData().getNextsign();
-                    list = result.getData().getList();
-                    // The received list is kept in the field and passed to the adapter as its
-                    // data.
-                    adapter.setData(list);
-                } else if (result.getErrno() == 1) {
-
-                }
-            }
-        });
+        IRequest.post(mContext, ATConstants.userToolsList)
+                .cacheMode(CacheMode.DEFAULT)
+                .params("type", "0")
+                .params("nextid", cursor.id)
+                .params("nextsign", cursor.sign)
+                .execute(new AbstractResponse<TextStickerBean>() {
+                    @Override
+                    public void onSuccess(TextStickerBean result) {
+                        if (result.getErrno() == 0) {
+                            // getNextid is turned into a string so it can be sent back as the
+                            // nextid parameter.
+                            cursor = new PageCursor(
+                                    String.valueOf(result.getData().getNextid()),
+                                    result.getData().getNextsign());
+                            adapter.setData(result.getData().getList());
+                        }
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUpdate update) {
         // Reloads from the first page.
-        nextId = "";
-        nextSign = "";
+        cursor = PageCursor.FIRST;
         loadData();
     }
 
@@ -116,4 +112,22 @@
         // its activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A paging position as sent with a request. The id and sign of a position come from the same
+     * response, so they are only ever replaced together.
+     */
+    private static final class PageCursor {
+
+        /** Empty values request the first page. */
+        static final PageCursor FIRST = new PageCursor("", "");
+
+        final String id;
+        final String sign;
+
+        PageCursor(String id, String sign) {
+            this.id = id;
+            this.sign = sign;
+        }
+    }
 }
